Computing a room's measurement status reads the same Brennstoff, GeräteArt and Einzelraumfeuerungsanlage columns of each Anlagendaten row several times over. This runs for every room whenever the status display refreshes. Each row should read each of these columns only once, and the resulting status must stay exactly the same.

getMessungenState walks every Anlagendaten row of the room whose Feuerstättenstatus is below '2'. For each row it asks the cursor for column 2 (Brennstoff) repeatedly. It does so once for the Warmwasser check against 6, again for the comparison with 5, again for the comparison with 4, and once more as a constructor argument. Columns 5 and 6 are read inside whichever branch builds the Anlage. This method sits in a hot path. getArbeitenState calls it for every room, and the status display probably triggers that for each room on screen. On Android every getInt is a lookup into the cursor window, so these repeated reads of the same row add up across all rooms and Anlagen.

The fix is to read Brennstoff once at the top of the loop body. For rows that survive the Warmwasser check, the GeräteArt value and the Einzelraumfeuerungsanlage flag are read once into locals, and every branch uses those locals. I considered dropping Brennstoff 6 in the SQL WHERE clause instead. I rejected it. A row with NULL Brennstoff currently reads as 0 and is processed, but a `<>'6'` filter would silently drop it. The outcome would also depend on the column's affinity. Keeping the check in Java keeps the behaviour identical.

The results must not change. A Gas row (Brennstoff 1) today costs four reads of column 2 plus one each of columns 5 and 6. Afterwards it costs one read of each. It is still built as a plain CAnlage with the same Brennstoff, flag and GeräteArt. A Holz row with Einzelraumfeuerungsanlage 1 still becomes a CAnlageEinzelraumfeuerstaette with its GeräteArt. With the flag 0 it is still a CAnlage whose flag argument is false. A Brennstoff 6 row still costs a single read and is skipped, because the other two columns are only read after that check. Brennstoff 5 rows still pass "jj" and two empty strings, and all other rows still pass their stored strings.

A test should feed a room with one row each of Brennstoff 1, 4 with the flag set, 4 without it, 5 and 6. It should check that the merged Messungen state and the AnlagenLabel flag equal what the current code produces.

@@ -406,9 +406,13 @@
 			//7 = Lüftungen
 			while (_AnlagenCursor.moveToNext())//Alle Heizgeräteanlagen durchlaufen...
 			{
-				if (_AnlagenCursor.getInt(2) != 6)//Warmwasser nicht berücksichtigen
+				// Each column is read once per row; the branches below use these locals.
+				int nBrennstoff = _AnlagenCursor.getInt(2);
+				if (nBrennstoff != 6)//Warmwasser nicht berücksichtigen
 				{
-					if (_AnlagenCursor.getInt(2) == 5)//Brennstoff 5: Prüfzeitraum mit festem Jahresvorkommen "jj" bestimmen
+					boolean bEinzelraum = _AnlagenCursor.getInt(6) != 0;
+					int nGeraeteArt = _AnlagenCursor.getInt(5);
+					if (nBrennstoff == 5)//Brennstoff 5: Prüfzeitraum mit festem Jahresvorkommen "jj" bestimmen
 					{
 						// The stored period and cycle columns are ignored for this Brennstoff, and
 						// two empty cycle strings go along with the fixed "jj".
@@ -417,9 +421,9 @@
 								nAnlageID,
 								mBetreiber,
 								this,
-								_AnlagenCursor.getInt(2),
-								_AnlagenCursor.getInt(6) != 0 ? true : false,
-								_AnlagenCursor.getInt(5),
+								nBrennstoff,
+								bEinzelraum,
+								nGeraeteArt,
 								false,
 								false);
 						CArbeitenStatus _AnlagenState = _Anlage.getMessungenAnlagenState(_Init, "jj", "", "");
@@ -439,15 +443,15 @@
 						String cZyklusBImSchVPrivat = _AnlagenCursor.getString(3);
 						String cZyklusCOPrivat = _AnlagenCursor.getString(4);
 						CAnlage _Anlage;
-						if (_AnlagenCursor.getInt(2) == 4)//Holz - es kann sich um eine Heizungsanlage oder eine Einzelraumfeuerstätte handeln
+						if (nBrennstoff == 4)//Holz - es kann sich um eine Heizungsanlage oder eine Einzelraumfeuerstätte handeln
 						{
-							if (_AnlagenCursor.getInt(6) != 0)//Einzelraumfeuerstätte!
+							if (bEinzelraum)//Einzelraumfeuerstätte!
 							{
 								_Anlage = new CAnlageEinzelraumfeuerstaette(mGrundstueck,
 										nAnlageID,
 										mBetreiber,
 										this,
-										_AnlagenCursor.getInt(5),
+										nGeraeteArt,
 										false);
 							}
 							else//Heizungsanlage
@@ -456,9 +460,9 @@
 										nAnlageID,
 										mBetreiber,
 										this,
-										_AnlagenCursor.getInt(2),
-										_AnlagenCursor.getInt(6) != 0 ? true : false,
-										_AnlagenCursor.getInt(5),
+										nBrennstoff,
+										bEinzelraum,
+										nGeraeteArt,
 										false,
 										false);
 							}
@@ -471,9 +475,9 @@
 									nAnlageID,
 									mBetreiber,
 									this,
-									_AnlagenCursor.getInt(2),
-									_AnlagenCursor.getInt(6) != 0 ? true : false,
-									_AnlagenCursor.getInt(5),
+									nBrennstoff,
+									bEinzelraum,
+									nGeraeteArt,
 									false,
 									false);
 						}
